The set-up wizard test only counts the two loggers offered and then picks one by its text. The wording of the other choice is never looked at, so a wrong name or port there goes unnoticed, and a wrong wording on the picked one gives only an index error. The test should hold both choices to their full text and, on failure, report what the wizard offered.

The test waits until the wizard holds two radio buttons, then looks for the one whose text equals `name` and clicks the first match. That ties down the wording of logger 043 only indirectly, and says nothing about logger 042. Both loggers are offered at once, and the text is what lets a user tell them apart, so a choice with the wrong name or port is a real fault in the wizard that this test is well placed to catch.

Take ports 50001 for 042 and 50002 for 043. If the wizard labels the 042 choice with port 50002, the present lines still see two buttons, still find 043 and go on. With the new lines the test expects a button that names 042 and ends in `:50001`, finds none, and stops there. If instead the 043 choice is mislabelled, the present `get(0)` runs on an empty result and fails with an index error that does not say what the wizard showed. The new check fails with the text it wanted, followed by every radio button text it found.

I derive the expected text for 042 from `name`, by swapping the logger name and the port, so that the wording is written once and both choices are held to the same form. The name is replaced with its surrounding spaces, because the bare digits 043 could also turn up inside a port number, and the port is replaced together with its leading colon. Checking only that the text contains 042 would be shorter, but it would let a wrong port or a changed wording through, which is the very gap I want to close.

The lookup goes into a small helper, `offer`, used for both loggers. It requires exactly one match, not at least one: two identical choices would leave the user guessing, and taking the first would hide that. It walks the radio buttons once, gathering their texts for the failure message while it counts the matches, and returns the match so that the pick clicks the very button that was checked. I do not compare positions, since nothing in these lines promises an order and the order in which ports answer probably varies.

The wait for two buttons stays in front of the checks, so they run only once both choices exist, and the count itself is no looser than before. The 042 check comes before the click on 043, while the choices are still on offer. The rest of the flow is the same: 043 is picked, the same wizard buttons are pressed after it, and the connected logger's name is still compared with `name`. No new import is needed, as `assertEquals` accepts a message as its third argument.

@@ -45,7 +45,11 @@
 		String name = "Logbook UL 043 on USB tcp:127.0.0.1:" + second.getPort();
 		// One radio button is shown for each logger found, so exactly two are expected.
 		ProgramRun.waitFor("the loggers found", 60, () -> ProgramRun.find(wizard, JRadioButton.class, b -> true).size() == 2);
-		ProgramRun.click(ProgramRun.find(wizard, JRadioButton.class, b -> name.equals(b.getText())).get(0));
+		// The text is what tells the two apart, so the one not picked must read right as well: the
+		// same wording, with its own name and port. The spaces keep the digits of a port out of it.
+		String other = name.replace(" 043 ", " 042 ").replace(":" + second.getPort(), ":" + first.getPort());
+		offer(wizard, other);
+		ProgramRun.click(offer(wizard, name));
 		click(wizard, JDiscFrame.JDFStringArray[181]);
 		click(wizard, JDiscFrame.JDFStringArray[182]);
 
@@ -53,6 +57,25 @@
 		ProgramRun.waitFor("the meter of the logger picked", 60, () -> Map.of("Temperature", "20.0").equals(ProgramRun.meterReadings()));
 		assertEquals(1, JDisc.loggers.length);
 		assertEquals(name, JDisc.loggers[0].getName());
+	}
+
+	/**
+	 * The only radio button with this text. If there is none, or more than one, the failure lists
+	 * the text of every radio button in the wizard.
+	 */
+	private static JRadioButton offer(JDialog wizard, String text) {
+		StringBuilder offered = new StringBuilder();
+		JRadioButton match = null;
+		int matches = 0;
+		for (JRadioButton button : ProgramRun.find(wizard, JRadioButton.class, b -> true)) {
+			offered.append('\n').append(button.getText());
+			if (text.equals(button.getText())) {
+				match = button;
+				matches++;
+			}
+		}
+		assertEquals(1, matches, "radio buttons reading \"" + text + "\" among:" + offered);
+		return match;
 	}
 
 	/** Clicks a wizard button once it is enabled. */
